The class registers fourteen links, each in two directions, but the self-check dump that main prints stops after the key names and never mentions them. A link paired with the wrong association reference, or two links sharing one reference, therefore goes unnoticed. The registration is also one four-statement block repeated per link, which invites exactly that copying mistake. Make the dump end with every link and its reference, and clearly mark any link that does not lead back to itself. State each link once in the setup. The registered pairs and the existing dump output must stay as they are.

The link setup in init is a run of fourteen near-identical blocks. Each one assigns assoRef, builds an Integer from a link constant, puts the pair into assoHash with the id as key, and puts it into linkHash with the reference as key. Only two things vary from block to block: the link constant and the reference string. Everything else is repetition, held together by two local variables that are reassigned fourteen times.

That shape matters because of the way it fails. If someone copies a block and changes only one of the two varying parts, the code still compiles and both put calls still succeed. Nothing in init compares the two tables afterwards, so a half-adapted block simply leaves them disagreeing.

The place where I would expect to catch this is main, whose comment calls it a self-check dump. It prints the class, parent, subclasses, properties and key names, and then the try block ends. The links are never printed, so somebody running the dump after touching the link section learns nothing about the part they changed.

A concrete case shows the gap. Suppose the block for Link_CIM_Component_PartComponent, which is LinkBase + 2 and so 51, keeps R50CIM_Component.Index_GroupComponent from the block above it. Link 50 and link 51 then both carry the same "77_" reference. In assoHash both ids map to it, but in linkHash the second put overwrites the first, so the reference leads only to 51. Under the present lines the dump looks exactly as it does for a correct table.

With the new lines, the same mistake shows up on the row for 50. The dump takes the reference for 50 from assoHash, looks that reference up in linkHash, gets 51 and prints the row with "leads back to 51" at the end. The row for 51 looks normal, because its own round trip succeeds. The reader is pointed at the pair in conflict, and the shared reference is visible on both rows.

The opposite slip is using the same link constant twice with two different references. If 50 is registered for both component roles, assoHash keeps only the later reference for 50, and 51 has no entry at all. The row for 50 resolves back to 50 and looks fine, but the row for 51 reads "link[51] has no association reference". I therefore treat the missing entry as a case of its own instead of letting a null reference go into the second lookup.

For the setup I want one private method that takes a link id and a reference and fills both tables. Each link then becomes a single call, with the constant and the role index side by side, which is where a wrong pairing is easiest to spot. I give it the CIM_PhysicalFrame suffix because the property registration in this class is already named that way. Being private, it also cannot be overridden by a subclass.

I considered putting the ids and references into a two-column array and looping over it. That would mix ints and strings in one structure, or need parallel arrays, and parallel arrays bring back the problem of two lists drifting apart. Fourteen plain calls are about as short and keep the constant names checked by the compiler. The order of registration stays as it is, and so does every reference expression.

I also considered making init throw when a pair does not round-trip. That would turn a diagnostic into a failure for every user of the singleton, and a change in what callers experience is not wanted here. The dump is the right place, since its job is to let a person inspect the metadata. A bad link gets a remark on its own row and the dump carries on, so one mistake does not hide the rows after it.

It is tempting to have the dump translate the prefix into an association class name as well. The comment in init describes the prefix only as numeric. It is probably the class id of the association, but that still has to be checked, and a wrong guess would end the dump in the catch block. Printing the raw reference is accurate, and it is the very string that serves as the key in linkHash.

The loop in main starts from getLinkBase and runs for getNumOfLinks entries, so it covers 49 to 62. These ids do not begin at zero, which is why the base is added to the counter. I place the section after the key names with a blank line before it, so all the output printed today stays the same and in the same order, and the link rows simply follow.

There is one limit worth writing down. LinkCount is computed from the last link constant, as the comment above LinkBase explains. If someone appends a link but leaves that formula alone, the dump stops one short and never examines the newcomer. I extend that comment to say so, because the dump would otherwise give false comfort. The comments at the top of the file and above main also need to mention the links.

R50CIM_Chassis extends this class and has its own init, getLinkBase and getNumOfLinks, as well as its own main. It obtains the frame through getR50CIM_PhysicalFrame and then works with it as extendedClass. None of that depends on how the frame's pairs are written into the tables. Both new methods are private, so the subclass gains nothing it could accidentally call with ids of its own.

A test should pin down that each id from 49 to 62 has an entry in assoHash, that looking its reference up in linkHash yields the same id, and that the fourteen references are all different. It should also run main and check that the last fourteen rows begin with "link[49]=" through "link[62]=" and that none contains "leads back to" or "has no association reference". Comparing the output before that section with what is printed today would confirm that the older part of the dump is untouched.

@@ -4,7 +4,8 @@
  * with their association role references, and two keys taken over from the parent. init registers
  * the link pairs first, then copies the parent's key positions and its type codes for indices 0 to
  * 22 before adding its own. Lookups by name or index answer locally and pass misses to the parent
- * through R50Define.
+ * through R50Define. main dumps all of this for checking, and marks any link whose reference does
+ * not lead back to it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -47,7 +48,8 @@
 	public static final int PropNum = index;
 	/**
 	 * Link ids here run from 49 to 62, giving LinkCount = 62 - 49 + 1 = 14. LinkCount is derived
-	 * from the last id, so an appended link must replace it in that formula.
+	 * from the last id, so an appended link must replace it in that formula. The link section of
+	 * the dump in main relies on LinkCount too and would otherwise leave the new link out.
 	 */
 	public static final int LinkBase = 49;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase + 0;
@@ -92,81 +94,22 @@
 		this.subClassIdArray = new int[1];
 		this.subClassIdArray[0] = 1;
 
-		String assoRef;
-		Integer linkIdInt;
-
-		// assoHash and linkHash receive each pair in opposite directions: link id to reference,
-		// and reference to link id. The reference is a numeric prefix, an underscore and the
-		// association class's role property index.
-		assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "77_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "77_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "80_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "82_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "83_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "83_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "85_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "88_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "93_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "123_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "123_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "161_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		// Each link is paired with its association role reference: a numeric prefix, an
+		// underscore and the association class's role property index.
+		setLinkCIM_PhysicalFrame(Link_CIM_CollectedMSEs_Member, "76_" + R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_PhysicalFrame(Link_CIM_Component_GroupComponent, "77_" + R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_PhysicalFrame(Link_CIM_Component_PartComponent, "77_" + R50CIM_Component.Index_PartComponent);
+		setLinkCIM_PhysicalFrame(Link_CIM_ComputerSystemPackage_Antecedent, "80_" + R50CIM_ComputerSystemPackage.Index_Antecedent);
+		setLinkCIM_PhysicalFrame(Link_CIM_DefaultSetting_Element, "82_" + R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_PhysicalFrame(Link_CIM_Dependency_Antecedent, "83_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_PhysicalFrame(Link_CIM_Dependency_Dependent, "83_" + R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_PhysicalFrame(Link_CIM_ElementSetting_Element, "85_" + R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_PhysicalFrame(Link_CIM_MemberOfCollection_Member, "88_" + R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_PhysicalFrame(Link_CIM_ProvidesServiceToElement_Dependent, "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_PhysicalFrame(Link_CIM_SystemComponent_PartComponent, "93_" + R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_PhysicalFrame(Link_IBMHSC_GroupInSystem_Antecedent, "123_" + R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_PhysicalFrame(Link_IBMHSC_GroupInSystem_Dependent, "123_" + R50GroupInSystem.Index_Dependent);
+		setLinkCIM_PhysicalFrame(Link_IBMHSC_ServiceManages_Managed, "161_" + R50ServiceManages.Index_Managed);
 
 		// Keys are inherited unchanged: both slots copy the parent's positions, so a frame is
 		// identified by the same two properties as a package.
@@ -298,6 +241,38 @@
 	}
 
 	/**
+	 * Records one link in both directions: assoHash leads from link id to reference, linkHash from
+	 * reference to link id. A reference used twice leads back only to the later link.
+	 */
+	private void setLinkCIM_PhysicalFrame(int linkId, String assoRef)
+	{
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
+	/**
+	 * Builds the dump row of one link, its id and its reference. The row carries a remark if the
+	 * link has no reference, or if the reference does not lead back to the same link.
+	 */
+	private String describeLinkCIM_PhysicalFrame(int linkId)
+	{
+		String text = "link["+linkId+"]";
+		String assoRef = (String) assoHash.get(new Integer(linkId));
+		if (assoRef == null)
+		{
+			return text+" has no association reference";
+		}
+		text = text+"="+assoRef;
+		Integer backId = (Integer) linkHash.get(assoRef);
+		if (backId == null || backId.intValue() != linkId)
+		{
+			return text+" leads back to "+backId;
+		}
+		return text;
+	}
+
+	/**
 	 * For example, "CIM_PhysicalFrame 16".
 	 */
 	public String toString()
@@ -307,8 +282,9 @@
 		
 	/**
 	 * Self-check dump: class and id, parent, subclasses, all 32 properties with their type text,
-	 * and the two key names. A failed lookup anywhere ends the dump with a printed stack trace
-	 * instead of propagating.
+	 * the two key names, and the fourteen links with their references. A link that does not lead
+	 * back to itself is marked on its own row and the dump goes on. A failed class or property
+	 * lookup ends the dump with a printed stack trace instead of propagating.
 	 */
 	public static void main(String[] args) 
 	{
@@ -363,6 +339,15 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// link
+			// Link ids start at the link base, not at 0.
+			int firstLinkId = rclass.getLinkBase();
+			for (int i=0; i<rclass.getNumOfLinks(); i++)
+			{
+				System.out.println(rclass.describeLinkCIM_PhysicalFrame(firstLinkId+i));
+			}
 		}
 		catch (Throwable t)
 		{
